The opening inventory of a replenishment plan entry, beginInv, is held as text, while the other quantities are integers. A caller with a count has to turn it into text, and a caller who wants to calculate with it has to parse it back, with nothing to catch a count too long for the recorded length of 8. Let callers fill in and read beginInv as an integer. Null or blank should read as no value, and text that is no integer should fail with an error naming the field. The existing text accessors and the wire form must stay unchanged.

The entry class carries its quantities as Integer, as planSalesNum shows, with one exception. The field beginInv is declared as a String, and its annotation records type string with a length of 8. The comment on it says outright that callers pass "120" and not 120. So the odd one out is known and deliberate, but the class offers no help with it.

The cost falls on callers. Opening stock is a count, and anyone who holds it as an Integer has to convert it before calling setBeginInv. The careless conversion, String.valueOf on a null Integer reference, gives the text "null", which the setter stores without complaint because it only assigns. Anyone reading the entry to compare opening stock with another quantity has to parse the text and settle for themselves what null, blanks and stray text mean.

Changing the field to Integer would be the tidy answer in isolation, but it is not open to me. The annotation records a string on the wire, the class is Serializable with a fixed serialVersionUID, and existing code calls the String accessors. The field, its annotation and both accessors therefore stay as they are, and the integer view sits on top of the same stored text, with no second field that could drift from it.

An overload of setBeginInv taking an Integer looks natural but has a trap. A call written setBeginInv(null) compiles today, and with String and Integer versions side by side the compiler can no longer choose between them. So the integer forms need names of their own. I also keep them clear of the get and set prefixes: whatever turns these entries into wire data may well look at bean properties, and an extra property could then appear in the output. I have not confirmed how that step works, so names that cannot be mistaken for a property are the safe choice. I settle on assignBeginInvCount and beginInvCount.

On the writing side, the count becomes its plain decimal text. With 120 in hand, a caller today must produce "120" and pass it to setBeginInv; afterwards assignBeginInvCount(120) stores exactly that same "120", and getBeginInv returns it. A null count clears the field, which matches what setBeginInv(null) does and keeps the rule that an entry may have unset fields.

The recorded length deserves a check here, since this is the point where the class itself produces the text. For a string, a length of 8 most plainly means eight characters, so I measure the text and not the numeric value. 99999999 fits, and 100000000 has nine characters and is refused with an IllegalArgumentException that states the limit and the offending text. The minus sign counts as well: -9999999 fits and -10000000 does not. Whether a negative opening stock makes sense is a business question, and I leave it alone. The refusal happens before the assignment, so a rejected count leaves the earlier value in place.

I do not add the same check to setBeginInv. It accepts any text today, and some caller may depend on that, so tightening it would be a change in behaviour that nobody needs for this purpose. The comment above the setters has to mention the difference, though, because a reader could otherwise assume that the new way in is equally permissive. The limit goes into a small constant, with a remark that it must follow the length in the annotation, which I leave as the literal it is now.

On the reading side, null and blank text both give null, because neither holds a count and zero would be a false statement about stock. Surrounding blanks are trimmed, so " 120 " reads as 120 while getBeginInv still returns the text with its blanks. Text such as "12.5" or "n/a" cannot become an Integer, and returning null there would hide bad data behind the meaning of unset. I throw an IllegalArgumentException that names beginInv and includes the text, with the parser's own exception as the cause. Text whose number is beyond the Integer range, such as "99999999999", ends the same way.

Reading applies no length limit. Text set through setBeginInv can be longer than eight characters, and "0000000120" still holds a perfectly clear 120. Entries travel in a List of ReplenishmentPlanIndex on the owning request, and that type is unaffected, so existing callers carry on as before. The comments on the class and on the field need adjusting too, since both now have a second way to fill beginInv to account for.

Tests should pin the round trip of 120 through the text getter, null clearing a value set earlier, and both sides of the length limit for positive and negative counts, including that a refused count keeps the old text. For reading, they should cover null, blank, padded, decimal and out-of-range text, and check that the error names the field.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the list that ErpReplenishOrderUpdateRequest sends. Each entry holds a
  * cycle id, a cycle memo and five quantity values, each tagged with the wire name, type and length
- * its Field annotation records. Instances are plain Serializable holders set through the setters.
+ * its Field annotation records. Instances are plain Serializable holders set through the setters;
+ * beginInv, the one quantity kept as text, can also be filled and read as an integer count.
  * They are nested inside the request rather than sent on their own, so the class has no API, reply
  * class or identifying value of its own.
  */
@@ -24,6 +25,12 @@
      * deserialization of entries written with the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The most characters a count may take as beginInv text, a minus sign included. Keep it in step
+     * with the fieldLength recorded on beginInv.
+     */
+    private static final int BEGIN_INV_LENGTH = 8;
 
     /**
      * A per-entry cycle id, separate from the cycleId field on the request itself.
@@ -51,14 +58,16 @@
 
     /**
      * Unlike the other quantities in this class, this one is declared and recorded as a string, so
-     * callers pass it as text, for example "120", not 120.
+     * setBeginInv takes it as text, for example "120", not 120. Callers that hold or need a number
+     * use assignBeginInvCount and beginInvCount, which work on this same text.
      */
     @Field(name = "beginInv", alias = "beginInv", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8") )
     private String beginInv;
 
     /**
      * Each setter assigns its value directly and accepts null, so an entry may carry any mix of
-     * unset fields.
+     * unset fields. assignBeginInvCount accepts null as well, but refuses a count whose text is
+     * longer than the length recorded for beginInv.
      */
     public void setCycleId(Long cycleId) {
          this.cycleId=cycleId;
@@ -109,6 +118,42 @@
         return this.beginInv;
     }
 
+    /**
+     * Fills beginInv from a count, so 120 is stored as "120". Null clears the field. The name avoids
+     * the set prefix so that this is not taken for a further bean property.
+     *
+     * @throws IllegalArgumentException if the text of the count is longer than beginInv may be; the
+     *         field then keeps its earlier value
+     */
+    public void assignBeginInvCount(Integer count) {
+        if (count == null) {
+            this.beginInv = null;
+            return;
+        }
+        String text = count.toString();
+        if (text.length() > BEGIN_INV_LENGTH) {
+            throw new IllegalArgumentException("beginInv takes at most " + BEGIN_INV_LENGTH +
+                    " characters: " + text);
+        }
+        this.beginInv = text;
+    }
+
+    /**
+     * Reads beginInv as a count, ignoring blanks around it. Null or blank text gives null, not 0.
+     *
+     * @throws IllegalArgumentException if the text is not an integer or is out of Integer range
+     */
+    public Integer beginInvCount() {
+        if (this.beginInv == null || this.beginInv.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.beginInv.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("beginInv is not an integer count: " + this.beginInv, e);
+        }
+    }
+
 
     /**
      * Unset fields print as null; an entry with cycleId 3 and targetInv 50 gives
